The privacy prompt can be dismissed with the back key, which closes it without agreeing or declining and leaves the app running with the analytics and sharing SDKs never set up. Declining also kills the process while the pages underneath are still on the task stack, so the system may bring the app back. Both should close the app cleanly.

This activity is a consent gate with two outcomes. `confirmTap` initialises `UMConfigure` and the `PlatformConfig` platforms, then calls `finish()`. `exitApp` calls `System.exit(0)`. There is no third path in the code, but the platform adds one: the default `onBackPressed` finishes the activity. The window is made translucent, so the prompt probably sits on top of the app's main page. A back press therefore removes the prompt and shows the app as if the user had agreed, even though none of the `confirmTap` setup ever ran.

The decline path is weak for a related reason. `System.exit(0)` kills the process, but every activity below the prompt is still on the task's stack. The activity manager treats this as a process death with live activities and can restart the process to recreate the top one. The user may then land back in the app after pressing decline.

Back should count as declining, because there is no consent yet. The simplest way is to override `onBackPressed` and send it to `exitApp(null)`. `exitApp` ignores its `View` argument, so passing null is safe. I prefer this to swallowing the back key: a key that does nothing feels broken, and the prompt already offers an explicit exit. Inside `exitApp` I call `finishAffinity()` before `System.exit(0)`. That asks the activity manager to finish this activity and every activity below it in this task that has the same affinity, so nothing is left to recreate when the process dies. `finishAffinity` is a plain `Activity` method, so no new import is needed. `confirmTap` keeps its current behaviour.

Take a launch where the prompt covers the main page. Today, pressing back shows the main page with the SDKs uninitialised, and tapping decline kills the process with the main page still recorded, so it may reappear. With the new lines, both back and decline finish the whole task and then end the process, and the launcher shows no page of the app. A test should check that after back or decline the task has no activities left, and that agreeing still only closes the prompt.

@@ -24,6 +24,12 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         makeWindowTranslucent(PrivacyThatActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 未同意隐私政策时返回键不能绕过弹窗，按拒绝处理
+        exitApp(null);
     }
 
     public final void makeWindowTranslucent(Activity activity) {
@@ -62,6 +68,8 @@
     }
 
     public void exitApp(View view) {
+        // 先结束任务栈中的所有页面，避免进程退出后系统重建下层页面
+        finishAffinity();
         System.exit(0);
     }
 }
